MoreMenu is meant to be a closed set of eight More-screen entries, but its marker constructor is public. Any class anywhere can extend it, and getTitle then throws NoWhenBranchMatchedException once the adapter binds that row. The set of entries should be closed, so a foreign subclass is rejected when it is compiled rather than crashing the More screen at runtime.

getTitle picks a label by running an instanceof chain over the eight nested types. The final branch checks for Terms and throws NoWhenBranchMatchedException for anything else. That is only safe if those eight types are the only possible subclasses. Today nothing enforces this. The no-argument constructor is private, but `public MoreMenu(DefaultConstructorMarker marker)` is open to every package. A class in any other package can write `super(null)` and extend MoreMenu. The existing comment on getTitle leans on the subclass constructors being private. That protects each INSTANCE from being duplicated, but it does not stop new subclasses from appearing.

The failure would show up late. The adapter takes each MoreMenu from its list and passes `menu.getTitle()` to `tvMenuTitle.setText`. Suppose someone adds `class Extra extends MoreMenu { Extra() { super(null); } }` outside this class and puts it in the list. Today that compiles, and the More screen crashes with NoWhenBranchMatchedException while the row is being bound. With the constructor private, the same class fails to compile because the constructor has private access. The existing entries behave exactly as before: `MoreMenu.ContactUs.INSTANCE.getTitle()` still returns "Contact Us", and `MoreMenu.FAQ.INSTANCE.getTitle()` still returns "FAQ’s" with the typographic apostrophe.

I am choosing to restrict the constructor over the other options the code suggests. I could add a fallback title in the else branch, but that would hide a missing entry behind a silent default label. I could check the runtime class inside the constructor, but that still fails only at runtime, just earlier. I could turn getTitle into per-subclass overrides, but that reshapes the class and the order of the chain for no gain in this fix. A private constructor is what a sealed hierarchy means. The nested classes can still call it: they live inside the body of MoreMenu, so Java lets them reach its private members. Their `super(null)` still resolves to the marker constructor, because the only other constructor takes no arguments.

The one thing a caller could notice is that the marker constructor is no longer public. Callers use MoreMenu only through the INSTANCE fields, getTitle, and as a type argument of the click listener, so probably nothing outside constructs or extends it. I will confirm that with a search for `extends MoreMenu` and `new MoreMenu` before merging. The comments also need to match: the constructor Javadoc should say why it is private, the getTitle Javadoc should state that the hierarchy is closed, and the else-branch comment should say the throw is unreachable until someone adds a nested entry without a branch.

A test should call getTitle on all eight INSTANCE values and pin each exact string, including the non-ASCII apostrophe in "FAQ’s". A second check, by reflection, should assert that every declared constructor of MoreMenu is private, so the hierarchy cannot quietly be reopened.

@@ -10,19 +10,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MoreMenu {
+    /**
+     * Only the entries nested below may extend this class. Keeping both constructors private
+     * closes the hierarchy, so getTitle always has a branch for the object it runs on.
+     */
     private MoreMenu() {
     }
 
     /**
-     * Forwards to the private constructor; each nested type passes null for the marker.
+     * Forwards to the no-argument constructor; each nested type passes null for the marker.
+     * It is private so that code outside this class cannot add an entry that getTitle does not
+     * know, which would otherwise only fail once a title is asked for.
      */
-    public MoreMenu(DefaultConstructorMarker marker) {
+    private MoreMenu(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Branches on the runtime type rather than comparing against INSTANCE. Since each subclass
-     * constructor is private to this class, INSTANCE is in practice the only object of each type.
+     * Branches on the runtime type rather than comparing against INSTANCE. Every subclass is one
+     * of the final nested types below, and each of their constructors is private to this class,
+     * so INSTANCE is in practice the only object of each type.
      */
     public final String getTitle() {
         String title;
@@ -43,7 +50,8 @@
         } else if (this instanceof RefundPolicy) {
             title = "Refund Policy";
         } else {
-            // A new entry needs a branch before this check, or getTitle throws for it.
+            // Unreachable while every nested entry has its own branch above. A new nested entry
+            // needs a branch before this check, or getTitle throws for it.
             if (!(this instanceof Terms)) {
                 throw new NoWhenBranchMatchedException();
             }
